The payment result test opens the web page for order EJ202612100001 and then reports a result that names that same order. It would therefore still pass if the order named in the result were ignored and the page's own order always used. Sending a customer to the wrong order after paying is the mistake this test ought to catch. Please make the tests tell the two orders apart, for successful and failed payments. Also cover a page opened for a different order whose result names none. Keep all the existing checks.

The payment test means to pin down two rules. A result that carries an orderId opens that order, and a result without one opens the order the page was opened for. The trouble is that both rules are exercised with a single value. openPage always passes EJ202612100001 to WebActivity.navigate, and the SUCCESS result in the test names EJ202612100001 too. The comment says that the named order is the one opened, but the assertion cannot distinguish that from the fallback.

A concrete input makes this clear. The page is opened for EJ202612100001, and payResultNotice receives an orderId of EJ202612100001 with status SUCCESS. A handler that reads orderId puts EJ202612100001 into the order_id extra. A handler that never looks at orderId and always uses the page's own order puts in exactly the same string. The present assertion accepts both. If the result names EJ202612100002 instead, the correct handler gives EJ202612100002 and the careless one gives EJ202612100001, so an assertion on EJ202612100002 separates them.

The fallback half has a milder version of the same weakness. The CANCELLED result without an orderId comes after a result that named EJ202612100001, on a page that also belongs to EJ202612100001. A handler that remembered the last order named would pass as easily as one that goes back to the page's order. I want a page opened for EJ202612100003 that receives only results without an orderId, so the expected value can come from nowhere but the argument given to navigate.

That second case needs openPage to accept the order. I give it an orderId parameter whose default is EJ202612100001, so a plain openPage() call still opens the same page as before. The other navigate arguments stay fixed, because none of them bears on which order is opened. I could instead call WebActivity.navigate directly in the new test, but that would repeat the launch and the lookup of the JavaScript interface just to vary one string.

The checks themselves also repeat. Each result needs the call, a pass(50) so that it reaches the screen, nextStarted(), and then assertions on the started intent. With four more results to check, copying that block would bury the only interesting parts, which are the JSON, the expected order and the expected status. I put the sequence into assertResultOpens, which takes exactly those values along with the page bridge. When a check fails, the stack trace still leads to the calling line, so separate assertion messages are unnecessary.

The existing test moves onto this helper with its inputs and expectations unchanged. It is still worth keeping, since a result naming the page's own order is probably the everyday case. It even becomes slightly stricter. At present only the SUCCESS half checks that the started component is OrderDetailActivity, while the CANCELLED half looks only at the two extras. Through assertResultOpens both halves check the component, so a failed payment that opened some other screen with the same extras would no longer pass.

I cover both statuses in each new case, because order and status are separate decisions and a handler could mix them up on one branch. A result naming EJ202612100002 must open EJ202612100002 with SUCCESS when the payment succeeds and with FAILURE when the page reports CANCELLED. On the page opened for EJ202612100003, results without an orderId must open EJ202612100003 with the same pair of statuses. This also adds a successful result that names no order, whereas today the fallback is only tried with CANCELLED.

I expect these assertions to hold, but that rests on the rules the test comments state, and the handler behind payResultNotice still has to be checked against them. If one of the new cases fails, the likely meaning is that the handler sends someone to the wrong order, so the expectation should not simply be adjusted to match. I leave out an empty orderId and malformed JSON, because nothing in these lines says what should happen for them, and a test would be inventing a rule.

Two comments have to follow the change. The file's opening comment speaks of a known order id, which is no longer the whole story once a test can choose it, and it should also say that the payment checks now involve another order. The comment inside openPage names EJ202612100001 as the page's own order, so it has to speak of the orderId parameter instead. Production code is untouched, and the new order ids follow the format of the one already in use.

@@ -1,7 +1,8 @@
 /*
- * Opens WebActivity through navigate with a known order id and acts as the page through its
- * JsAppHandlers bridge. openPage returns both the screen and the bridge. The tests drive the title
- * bar from page calls and check the order screen opened by a payment result, with short passes so
+ * Opens WebActivity through navigate, with an order id a test can choose, and acts as the page
+ * through its JsAppHandlers bridge. openPage returns both the screen and the bridge. The tests drive
+ * the title bar from page calls and check the order screen opened by a payment result, for the
+ * page's own order and for another one, with short passes so
  * bridge calls can reach the screen. The last test only checks CookieUtils reading one cookie
  * among several for the same URL.
  */
@@ -24,10 +25,19 @@
 /** The page's own controls in WebActivity: title bar, header text, and the payment result. */
 class WebPageRulesTest : JobTest() {
 
-    private fun openPage(): Pair<WebActivity, JsAppHandlers> {
-        // EJ202612100001 becomes the page's own order, the one used when a payment result names
-        // none.
-        WebActivity.navigate(app, "https://pay.example/hkpay", "cart.pay", "EJ202612100001", 30.0, 5.0, "101", 2)
+    /** Reports [result] as the page does and checks the order and status of the screen it opens. */
+    private fun assertResultOpens(page: JsAppHandlers, result: String, orderId: String, status: String) {
+        page.payResultNotice(result)
+        pass(50)
+        val opened = nextStarted()!!
+        assertEquals(OrderDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(orderId, opened.getStringExtra("order_id"))
+        assertEquals(status, opened.getStringExtra("status"))
+    }
+
+    private fun openPage(orderId: String = "EJ202612100001"): Pair<WebActivity, JsAppHandlers> {
+        // orderId becomes the page's own order, the one used when a payment result names none.
+        WebActivity.navigate(app, "https://pay.example/hkpay", "cart.pay", orderId, 30.0, 5.0, "101", 2)
         val web = launch(WebActivity::class.java, nextStarted()!!)
         // The screen and the bridge its JavaScript calls are returned together.
         return web to shadowOf(web.web_view).getJavascriptInterface("JsAppHandlers") as JsAppHandlers
@@ -56,20 +66,28 @@
     fun thePaymentResultOpensTheOrderWithItsStatus() {
         val (_, page) = openPage()
         // A result naming an order opens that order's detail with the status passed through.
-        page.payResultNotice("{\"orderId\":\"EJ202612100001\",\"status\":\"SUCCESS\"}")
-        pass(50)
-        val paid = nextStarted()!!
-        assertEquals(OrderDetailActivity::class.java.name, paid.component!!.className)
-        assertEquals("EJ202612100001", paid.getStringExtra("order_id"))
-        assertEquals("SUCCESS", paid.getStringExtra("status"))
+        assertResultOpens(page, "{\"orderId\":\"EJ202612100001\",\"status\":\"SUCCESS\"}", "EJ202612100001", "SUCCESS")
 
         // Any other answer is a failure; without an orderId the page's own order is meant.
-        page.payResultNotice("{\"status\":\"CANCELLED\"}")
-        pass(50)
-        val failed = nextStarted()!!
-        assertEquals("EJ202612100001", failed.getStringExtra("order_id"))
         // CANCELLED maps to FAILURE, and the order falls back to the one given to navigate.
-        assertEquals("FAILURE", failed.getStringExtra("status"))
+        assertResultOpens(page, "{\"status\":\"CANCELLED\"}", "EJ202612100001", "FAILURE")
+    }
+
+    @Test
+    fun aResultNamingAnotherOrderOpensThatOrder() {
+        val (_, page) = openPage()
+        // The page belongs to EJ202612100001, so only the result itself can lead to this order.
+        assertResultOpens(page, "{\"orderId\":\"EJ202612100002\",\"status\":\"SUCCESS\"}", "EJ202612100002", "SUCCESS")
+        // A failed payment opens the order it names as well.
+        assertResultOpens(page, "{\"orderId\":\"EJ202612100002\",\"status\":\"CANCELLED\"}", "EJ202612100002", "FAILURE")
+    }
+
+    @Test
+    fun aResultNamingNoOrderOpensTheOneThePageWasOpenedFor() {
+        val (_, page) = openPage("EJ202612100003")
+        // No result names an order here, so it can only come from navigate, whatever the status.
+        assertResultOpens(page, "{\"status\":\"SUCCESS\"}", "EJ202612100003", "SUCCESS")
+        assertResultOpens(page, "{\"status\":\"CANCELLED\"}", "EJ202612100003", "FAILURE")
     }
 
     @Test
